On the registration screen, moving between the person and organization tabs wipes whatever was typed in the name field, and so does tapping the tab that is already selected. A user who looks at the other tab out of curiosity has to type the name again. The chosen tab is also lost when Android recreates the screen, which falls back to person mode. Each mode should keep its own typed name, shown again when the user returns to that tab, and both names and the selected tab should survive recreation of the screen.

The name field is shared by two modes, and the present code treats every tap on a tab as a fresh start. In onClick the person_tv and other_tv cases set personOrOther and call showPersonOrOther, whose first statement is et_nickname.setText(""). Nothing reads the field beforehand, so the text is gone the moment either tab is tapped. The comment above the cases states this clearing as a fact of the design, but I see no benefit to the user in losing the text.

There are two separate annoyances in that one statement. The first is the round trip: person to organization and back costs the user the person name. The second is the tap on the tab that is already active. The case does not compare the old mode with the new one, so a stray touch on the selected tab empties the field even though nothing else about the form changes.

The clearing does have one sensible purpose that I want to keep. A personal name should not turn up as the organization name merely because the two share a field. So simply dropping the setText call is the wrong answer: it would cure the loss but carry the person's name into the organization form under a different hint. What fits is one remembered name per mode, each starting empty, so that the first visit to the other tab still shows a blank field.

I add personName and otherName beside personOrOther, and a keepName helper that copies the current field text into whichever of the two belongs to the current mode. A switchMode helper calls keepName first, then assigns personOrOther, then calls showPersonOrOther, which now sets the field from the matching string. The order matters: if the mode were assigned before the text is kept, the name would land in the wrong slot and both tabs would appear to share it.

Take a user in person mode who types "lin01", taps the organization tab, types "north gate club" and taps the person tab again. Under the present lines the field is "" after the first tap and "" again after the second. Under the new lines the first tap stores "lin01" in personName and shows the empty otherName, and the second stores "north gate club" in otherName and shows "lin01". A third tap, on the organization tab, brings "north gate club" back.

For a tap on the selected tab I considered returning early from switchMode. I prefer not to, because today such a tap also reapplies the colours, backgrounds and hint, and I have no reason to take that away. Without the early return, keepName stores "lin01", the mode stays true and showPersonOrOther writes "lin01" back, so the text survives. Setting text on an EditText puts the cursor at the start, so I move the selection to et_nickname.length(), which lets the user carry on typing at the end. The length is taken from the field after setText, so it is always a valid position.

Recreation of the activity needs handling as well, otherwise the new strings would vanish exactly when the user comes back from another app. The mode already has this problem: personOrOther is initialised to true, and onCreate ignores savedInstanceState apart from passing it to super. The framework normally refills an EditText that has an id, so an organization name can reappear in the field while the screen has dropped back to person mode. Whether rotation triggers this depends on the manifest, which I would still check, but the system can reclaim a background activity in any case.

I therefore override onSaveInstanceState, calling keepName first so that the visible text is included, and write the mode and both names to the bundle. In onCreate, when the bundle is present, I read them back and call showPersonOrOther, after initView has run and et_nickname is probably bound there. The framework restores its own view state after onCreate, and for this field it holds the same text that I have just set, so the two do not conflict. On a first launch the bundle is null and the block is skipped.

What must not move is the outside contract. LoginActivity and LoginPwdActivity start RegisterActivity through an explicit intent on the class, and that works as before, since the two extras are still read in the same way and no new one is expected. The stored names are raw field text, with no trimming, so whatever checks run at submission probably see just what the user typed. Two comments become false, the one above the tab cases and the one on showPersonOrOther, and I reword both.

A test should pin down the round trip with a different name in each mode, the blank field on a first visit to the organization tab, and the tap on the active tab leaving "lin01" in place. It should also recreate the activity in organization mode with both names filled, then check that the organization hint and name are shown and that tapping the person tab brings the person name back. That last step matters because the hidden name is the one value that no view holds.

@@ -89,6 +89,15 @@
 	 * endpoint, the parameter names and the login type.
 	 */
 	private boolean personOrOther = true;
+	/**
+	 * The name typed in each mode, updated by keepName; the field itself only shows the one that
+	 * belongs to the selected mode.
+	 */
+	private String personName = "";
+	private String otherName = "";
+	private static final String STATE_PERSON_MODE = "state_person_mode";
+	private static final String STATE_PERSON_NAME = "state_person_name";
+	private static final String STATE_OTHER_NAME = "state_other_name";
 	List<GovBannerBean> govBannerBeanList = new ArrayList<GovBannerBean>();
 	/**
 	 * Overwritten by doRegisterStep1 and doLogin; if encryption throws, the request still goes out
@@ -140,6 +149,14 @@
 		// These extras are read after initView, so nothing in initView can depend on them.
 		comefrom = getIntent().getStringExtra("comefrom");
 		comefrom_register = getIntent().getStringExtra("comefrom2register");
+		// A recreated screen goes back to the mode and names it was left with.
+		if (savedInstanceState != null) {
+			personOrOther = savedInstanceState.getBoolean(STATE_PERSON_MODE,
+					true);
+			personName = savedInstanceState.getString(STATE_PERSON_NAME);
+			otherName = savedInstanceState.getString(STATE_OTHER_NAME);
+			showPersonOrOther();
+		}
 	}
 
 	@Override
@@ -150,6 +167,16 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The visible name is only in the field until it is kept here.
+		keepName();
+		outState.putBoolean(STATE_PERSON_MODE, personOrOther);
+		outState.putString(STATE_PERSON_NAME, personName);
+		outState.putString(STATE_OTHER_NAME, otherName);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -165,24 +192,45 @@
 		case R.id.but_obtaincode:
 			doVerifyCode();
 			break;
-		// Each mode switch also clears the name field through showPersonOrOther.
+		// Each mode keeps its own name, so a switch shows what was typed there before.
 		case R.id.person_tv:
-			personOrOther = true;
-			showPersonOrOther();
+			switchMode(true);
 			break;
 		case R.id.other_tv:
-			personOrOther = false;
-			showPersonOrOther();
+			switchMode(false);
 			break;
 		}
 	}
 
 	/**
-	 * Clears the name field, swaps the blue and white backgrounds and the text colours of the two
-	 * tabs, and sets the name hint for the selected mode.
+	 * Keeps the typed name under the mode being left before selecting the new one; the order
+	 * matters because keepName depends on personOrOther.
+	 */
+	private void switchMode(boolean person) {
+		keepName();
+		personOrOther = person;
+		showPersonOrOther();
+	}
+
+	/**
+	 * Copies the name field into the string of the currently selected mode.
+	 */
+	private void keepName() {
+		String name = et_nickname.getText().toString();
+		if (personOrOther) {
+			personName = name;
+		} else {
+			otherName = name;
+		}
+	}
+
+	/**
+	 * Shows the name kept for the selected mode with the cursor at its end, swaps the blue and
+	 * white backgrounds and the text colours of the two tabs, and sets the matching name hint.
 	 */
 	private void showPersonOrOther() {
-		et_nickname.setText("");
+		et_nickname.setText(personOrOther ? personName : otherName);
+		et_nickname.setSelection(et_nickname.length());
 		if (personOrOther) {
 			et_nickname.setHint(R.string.et_hint_7);
 			person_tv.setTextColor(getResources()
